Most of the economy rules in the player-command tests are checked for only one of the two currencies. The deposit switch is tested only for emeralds. Successful withdrawals and the withdrawal switch are also emerald-only. /pay sends emeralds only to an online player and diamonds only to an offline one. A negative diamond payment and non-numeric diamond text are never tried. Since emeralds and diamonds have separate config switches, messages and balances, a regression confined to the untested side would pass. Every such rule should be pinned down for both currencies, including a player whose balances are empty.

The test class drives commands as a player and compares the exact reply lines. The economy half has a clear asymmetry. `depositDisabled` flips `deposit.emerald` and checks "Emerald deposits are disabled.", but nothing ever sets `deposit.diamond`. `withdraw` makes successful withdrawals only as emeralds ("Withdrew 4.00 emeralds.", "Emeralds left: 6.00"). The only diamond withdrawal there is the one capped to zero by a full inventory. `withdrawRules` has the not-enough refusal only for diamonds and the disabled refusal only for emeralds. The file as written never exercises the emerald not-enough refusal or the diamond switch.

/pay has the same shape. `pay` sends emeralds to online Bob and diamonds to offline Carl, so the "sent you" notice is only seen for emeralds. The offline branch is only seen for diamonds. `payNotEnough` tries a negative amount and the text "abc" only with `emerald`, and a fraction only with `diamond`.

The plugin keeps the two currencies behind separate config keys (`deposit.emerald`, `withdraw.emerald` and, by the same pattern, `deposit.diamond` and `withdraw.diamond`). It also builds separate messages for each. So these are not redundant checks. A typo in the diamond key, or a message that reads the wrong currency's name or balance, would go unnoticed today.

I want one coherent extension: for each rule already tested on one side, add the mirror case on the other side, plus one check that each switch touches only its own currency. I keep all the existing assertions as they are and only add. The expected texts follow the patterns the file already pins down. "Deposited 5.00 diamonds." gives "Deposited 2.00 diamonds." and "Deposited 3.00 emeralds.". "Emerald deposits are disabled." gives "Diamond deposits are disabled.". "Emerald withdrawals are disabled." gives "Diamond withdrawals are disabled.". "Alice sent you 4.00 emeralds." gives "Alice sent you 2.00 diamonds.". "Sent 2.00 diamonds to Carl (offline)." gives "Sent 5.00 emeralds to Carl (offline).". The diamond-side texts are inferred from their emerald twins and still have to be checked against the plugin's messages. That is exactly the kind of mismatch these tests exist to catch.

I considered parameterising the existing tests over the currency instead. The file uses only plain `@Test` methods and literal expectations, and the two sides differ in their plural words and in which getter holds the balance. A parameterised form would bury the literal messages behind string building, so I keep separate, explicit tests in the file's style.

The first addition is a test for a player who joined with nothing. It checks that /balance prints "Emeralds: 0.00" and "Diamonds: 0.00". After `Currency.addPoints(bob, 2.0)`, only the diamond line changes, to "Diamonds: 2.00". Today the only full /balance checks fund both sides, so zero formatting and side independence are never shown.

In `deposit`, the comment claims the emerald stack left the inventory, and only that is asserted. The diamond stack was deposited first and should be gone too, so I add the matching `assertFalse` for `Material.DIAMOND` and fix the comment to name both stacks. This holds at that point because the extra diamond stack in slot 5 is placed only afterwards.

`depositDisabled` gets a tail: with the emerald switch off, holding 2 diamonds and depositing still gives "Deposited 2.00 diamonds." and 2.0 points. A new `depositDiamondDisabled` mirrors it. With `deposit.diamond` false, holding 4 diamonds is refused with "Diamond deposits are disabled.", points stay 0.0, and the hand still holds 4. Holding 3 emeralds then deposits them, giving points 0.0 and economy 3.0. Each switch must leave the other currency open.

A new `withdrawDiamonds` covers the successful diamond path. With 5 points, withdrawing 2 gives "Withdrew 2.00 diamonds." and "Diamonds left: 3.00". Withdrawing the remaining 3 gives "Diamonds left: 0.00", and the inventory then holds at least 5 diamonds. Asking for 1 more gets "You do not have enough diamonds.". This pins down the exact-balance edge: withdrawing everything is allowed and only past that is refused. `payNotEnough` already shows the same edge for /pay.

A new `withdrawRulesOtherCurrency` mirrors `withdrawRules`. With 4 emeralds and 6 diamonds, asking for 5 emeralds gets "You do not have enough emeralds.". With `withdraw.diamond` off, asking for 1 diamond gets "Diamond withdrawals are disabled.". Both balances then still read 4.0 and 6.0, and no item was given. Withdrawing 4 emeralds afterwards still works and leaves 0.00, which shows that the diamond switch does not block emeralds.

A new `payCurrenciesSwapped` swaps the currencies of `pay`. Alice starts with 8 emeralds and 6 diamonds and pays Bob 2 diamonds while he is online. She gets "Sent 2.00 diamonds to Bob.", and Bob is told "Alice sent you 2.00 diamonds.". She then pays offline Carl 5 emeralds and gets "Sent 5.00 emeralds to Carl (offline).". Afterwards Alice has 8 − 5 = 3 emeralds and 6 − 2 = 4 diamonds, Bob has 2 points and 0 economy, and Carl's points are still 0. I check Carl only through `Currency.getPoints(Bukkit.getOfflinePlayer("Carl"))`, the one offline lookup the file already uses. Whether `getEconomy` accepts an offline player is not something I want this test to assume, so Carl's emerald credit is judged from Alice's side and the reply alone.

In `payNotEnough` I add two diamond cases next to their emerald twins. "/pay Bob diamond -1" should get "You do not have enough diamonds.", just as the negative emerald amount gets the emerald not-enough reply. "/pay Bob diamond abc" should get the usage line. The existing fraction case already shows that the usage text always says "emerald", whichever currency was named. The final balance check in that test already runs after these lines, so it also confirms that neither new case moved any money. The comment about no money moving is extended to say it covers both currencies.

Config changes such as `Config.get().set("withdraw.emerald", false)` are already made inside single tests without restoring them. So I rely on the shared setup giving each test a fresh config, as the existing tests must. That is probably handled in `PluginTest`.

Finally, the class comment lists what the file covers. I add one sentence saying that each deposit, withdrawal and payment rule is checked for both currencies, and why: the two have separate switches and messages. That way a reader does not prune the mirror tests as duplicates.

@@ -2,7 +2,9 @@
  * Drives the player commands as a player typing them and checks replies, positions and balances.
  * It covers spawn and warps, /back with and without the death permission, balances and their
  * shortened format, deposits and withdrawals between held items and the two currencies, /pay and
- * /sell. Emeralds are the economy balance and diamonds the points balance, as funded and the
+ * /sell. Each deposit, withdrawal and payment rule is checked for both currencies, since the two
+ * have separate switches and messages. Emeralds are the economy balance and diamonds the points
+ * balance, as funded and the
  * deposit checks show. reply isolates one command's messages, at compares exact coordinates, and
  * funded joins a player with both balances set.
  */
@@ -146,6 +148,16 @@
         assertEquals(List.of("Zed is either offline, or has never joined."), reply(alice, "/balance Zed"));
     }
 
+    /** A player who never earned anything sees both currencies at zero, each moving on its own. */
+    @Test
+    void balanceEmpty() {
+        Player bob = Host.join("Bob");
+        assertEquals(List.of("Balance:", "Emeralds: 0.00", "Diamonds: 0.00"), reply(bob, "/balance"));
+        // Funding only the points side leaves the economy line at zero.
+        Currency.addPoints(bob, 2.0);
+        assertEquals(List.of("Balance:", "Emeralds: 0.00", "Diamonds: 2.00"), reply(bob, "/balance"));
+    }
+
     /** Rule: Economy.getFormat cuts thousands to K and millions to M. */
     @Test
     void balanceShortened() {
@@ -170,10 +182,11 @@
         assertEquals(List.of("Deposited 5.00 diamonds."), reply(alice, "/balance deposit"));
         Host.hold(alice, Material.EMERALD, 3);
         run(alice, "/balance deposit");
-        // 5 diamonds became 5 points and 3 emeralds became 3 economy, and the emerald stack left
-        // the inventory.
+        // 5 diamonds became 5 points and 3 emeralds became 3 economy, and both stacks left the
+        // inventory.
         assertEquals(List.of(5.0, 3.0), List.of(Currency.getPoints(alice), Currency.getEconomy(alice)));
         assertFalse(alice.getInventory().contains(Material.EMERALD));
+        assertFalse(alice.getInventory().contains(Material.DIAMOND));
         Host.hold(alice, Material.STONE, 1);
         assertEquals(List.of("Hold diamonds or emeralds to deposit them."), reply(alice, "/balance deposit"));
         // Slots 5 and 6 hold extra stacks of the same items, and they remain after both deposits,
@@ -198,6 +211,26 @@
         assertEquals(0.0, Currency.getEconomy(alice));
         // The refused emeralds stay in the hand, all 3 of them.
         assertEquals(3, alice.getInventory().getItemInMainHand().getAmount());
+        // Only the emerald switch is off, so held diamonds are still deposited.
+        Host.hold(alice, Material.DIAMOND, 2);
+        assertEquals(List.of("Deposited 2.00 diamonds."), reply(alice, "/balance deposit"));
+        assertEquals(2.0, Currency.getPoints(alice));
+    }
+
+    /** Rule: the diamond deposit switch turned off refuses diamonds and keeps them; emeralds still go in. */
+    @Test
+    void depositDiamondDisabled() {
+        Player alice = Host.join("Alice");
+        Config.get().set("deposit.diamond", false);
+        Host.hold(alice, Material.DIAMOND, 4);
+        assertEquals(List.of("Diamond deposits are disabled."), reply(alice, "/balance deposit"));
+        assertEquals(0.0, Currency.getPoints(alice));
+        // The refused diamonds stay in the hand, all 4 of them.
+        assertEquals(4, alice.getInventory().getItemInMainHand().getAmount());
+        // Only the diamond switch is off, so a held emerald stack is still deposited whole.
+        Host.hold(alice, Material.EMERALD, 3);
+        assertEquals(List.of("Deposited 3.00 emeralds."), reply(alice, "/balance deposit"));
+        assertEquals(List.of(0.0, 3.0), List.of(Currency.getPoints(alice), Currency.getEconomy(alice)));
     }
 
     /** /balance withdraw turns balance into items. */
@@ -219,6 +252,20 @@
         assertEquals(List.of("Withdrew 0.00 diamonds.", "Diamonds left: 5.00"), reply(alice, "/balance withdraw diamond 3"));
     }
 
+    /** /balance withdraw diamond turns points into diamond items, down to an empty balance. */
+    @Test
+    void withdrawDiamonds() {
+        Player alice = funded("Alice", 0, 5);
+        assertEquals(List.of("Withdrew 2.00 diamonds.", "Diamonds left: 3.00"), reply(alice, "/balance withdraw diamond 2"));
+        assertTrue(alice.getInventory().contains(Material.DIAMOND, 2));
+        // Withdrawing exactly what is left is allowed and leaves 0, with all 5 diamonds now held.
+        assertEquals(List.of("Withdrew 3.00 diamonds.", "Diamonds left: 0.00"), reply(alice, "/balance withdraw diamond 3"));
+        assertTrue(alice.getInventory().contains(Material.DIAMOND, 5));
+        // Nothing is left, so one more diamond is refused.
+        assertEquals(List.of("You do not have enough diamonds."), reply(alice, "/balance withdraw diamond 1"));
+        assertEquals(0.0, Currency.getPoints(alice));
+    }
+
     /** Rule: withdraw n <= 0 does nothing; more than held -> not-enough; a switch off -> disabled. */
     @Test
     void withdrawRules() {
@@ -234,6 +281,22 @@
         // None of the refused withdrawals moved a balance or gave an item.
         assertEquals(List.of(10.0, 2.0), List.of(Currency.getEconomy(alice), Currency.getPoints(alice)));
         assertFalse(alice.getInventory().contains(Material.EMERALD) || alice.getInventory().contains(Material.DIAMOND));
+    }
+
+    /** Rule: the withdraw rules mirrored: more emeralds than held -> not-enough; diamond switch off -> disabled. */
+    @Test
+    void withdrawRulesOtherCurrency() {
+        Player alice = funded("Alice", 4, 6);
+        // Asking for 5 emeralds while holding 4 is refused.
+        assertEquals(List.of("You do not have enough emeralds."), reply(alice, "/balance withdraw emerald 5"));
+        Config.get().set("withdraw.diamond", false);
+        assertEquals(List.of("Diamond withdrawals are disabled."), reply(alice, "/balance withdraw diamond 1"));
+        // None of the refused withdrawals moved a balance or gave an item.
+        assertEquals(List.of(4.0, 6.0), List.of(Currency.getEconomy(alice), Currency.getPoints(alice)));
+        assertFalse(alice.getInventory().contains(Material.EMERALD) || alice.getInventory().contains(Material.DIAMOND));
+        // Only the diamond switch is off, so emeralds still come out, all 4 of them.
+        assertEquals(List.of("Withdrew 4.00 emeralds.", "Emeralds left: 0.00"), reply(alice, "/balance withdraw emerald 4"));
+        assertTrue(alice.getInventory().contains(Material.EMERALD, 4));
     }
 
     /** /pay to an online player (both told) and an offline one; no args -> usage. */
@@ -254,6 +317,21 @@
         assertEquals(List.of("usage: /pay name emerald amount"), reply(alice, "/pay"));
     }
 
+    /** /pay with the currencies of pay swapped: diamonds to an online player, emeralds to an offline one. */
+    @Test
+    void payCurrenciesSwapped() {
+        Player alice = funded("Alice", 8, 6);
+        Player bob = Host.join("Bob");
+        Host.quit(Host.join("Carl"));
+        assertEquals(List.of("Sent 2.00 diamonds to Bob."), reply(alice, "/pay Bob diamond 2"));
+        // An online receiver is told about diamonds just as about emeralds.
+        told(bob, "Alice sent you 2.00 diamonds.");
+        assertEquals(List.of("Sent 5.00 emeralds to Carl (offline)."), reply(alice, "/pay Carl emerald 5"));
+        // Alice has 8 - 5 = 3 emeralds and 6 - 2 = 4 diamonds left; Bob got only diamonds, and
+        // offline Carl's diamonds are untouched by the emerald payment.
+        assertEquals(List.of(3.0, 4.0, 2.0, 0.0, 0.0), List.of(Currency.getEconomy(alice), Currency.getPoints(alice), Currency.getPoints(bob), Currency.getEconomy(bob), Currency.getPoints(Bukkit.getOfflinePlayer("Carl"))));
+    }
+
     /** Rule: /pay never pays past what is held (nor a negative amount): not-enough for both currencies. */
     @Test
     void payNotEnough() {
@@ -261,10 +339,12 @@
         Player bob = Host.join("Bob");
         assertEquals(List.of("You do not have enough emeralds."), reply(alice, "/pay Bob emerald 7"));
         assertEquals(List.of("You do not have enough diamonds."), reply(alice, "/pay Bob diamond 4"));
-        // A negative amount gets the not-enough reply rather than the usage line, and no money
-        // moves in either direction.
+        // A negative amount gets the not-enough reply rather than the usage line, in either
+        // currency, and no money moves in either direction.
         assertEquals(List.of("You do not have enough emeralds."), reply(alice, "/pay Bob emerald -1"));
+        assertEquals(List.of("You do not have enough diamonds."), reply(alice, "/pay Bob diamond -1"));
         assertEquals(List.of("usage: /pay name emerald amount"), reply(alice, "/pay Bob emerald abc"));
+        assertEquals(List.of("usage: /pay name emerald amount"), reply(alice, "/pay Bob diamond abc"));
         // A fractional diamond amount gets the usage reply, just like text.
         assertEquals(List.of("usage: /pay name emerald amount"), reply(alice, "/pay Bob diamond 1.5"));
         // A name that never joined gets its own reply, unlike Carl, who joined once.
